The new-password screen states its rules twice. The two text-change handlers carry the same 6-to-20-character and fields-must-match check, with the limits written out as bare numbers in each, so the rule can easily drift between the two fields. The success handling sits deep inside an anonymous listener, and two of its branches repeat the same start-transition-finish steps. I want the validation rule and the after-success navigation each to live in one place, so the screen is easier to read and change. Its behaviour must stay exactly the same for every type.

Today the activity has two `@OnTextChanged` handlers, one for `et_password` and one for `et_confirm_password`. Each calls `btnSubmit.setEnabled` with the same expression. The edited text must be non-null, at least 6 and at most 20 characters long, and equal to the other field's text. The only difference between them is which field counts as "the other". Nothing ties the two copies together, so if someone tightens the upper bound or changes how equality is compared in one handler, the two fields quietly disagree. The submit button could then switch on after typing in one field and off after typing the same thing in the other.

The success path has its own duplication. `onNext` lives inside the anonymous `SubscriberOnNextListener`, nested several levels deep in `onSubmit`. It shows the toast, rewrites the current user with login status 3000, and then switches on `type`. The forget-password case builds a `LoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. The set-password case builds a `SynchronizeActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Both then run the same three lines: `startActivity`, `overridePendingTransition(R.anim.slide_in_right, R.anim.activity_anim_default)` and `finish()`. The scoping is also inconsistent. The first case wraps its body in braces, and the second declares its own `intent` without braces. That only compiles because the first one is scoped. Several calls inside have to be qualified with `UpdatePasswordActivity.this` or `UpdatePasswordActivity.super`, which adds to the noise.

For validation I take the limits out into two private constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, holding 6 and 20. Both handlers then delegate to one private method that receives the edited text and the other field's text. I keep passing the handler's `s` as the edited text instead of re-reading both fields from the views. That way the helper evaluates exactly the same inputs as today, including the `s != null` guard. The other field is still read with `getText()` and compared through `toString()`, as now.

I considered a helper with no arguments that reads `etPassword` and `etConfirmPassword` directly and checks both lengths. It would be tidier to call. But it changes what is measured: both lengths instead of only the edited one. It also depends on the view's text already being updated when the callback fires. Since both fields must be equal for the button to enable, checking one length is enough, and the comment already explains that. I keep the one-sided check and move that explanation, with its "abc123" and "abc12" examples, onto the helper where it now belongs.

For the success path I move the body of `onNext` into a private method on the activity, and the listener simply calls it. Inside a normal instance method, `this` is the activity and `super.onBackPressed()` reaches the same superclass method that `UpdatePasswordActivity.super.onBackPressed()` reaches from the anonymous class. The update-password branch therefore keeps going back through `HljBaseActivity`'s handling and skips any override in this class, just as before. The shared start-transition-finish sequence goes into a second small private method that takes the prepared intent. Each navigating case then only builds its intent, sets its flags and hands it over.

I thought about going further and having a method return the next intent, or null for update-password, with a single call site starting it. That would make the update-password and unknown-type cases branch on a null return. That is harder to follow than the switch, which already states the three outcomes plainly. So the switch stays, with each navigating case braced for symmetry.

The order of effects must not change. The toast comes first, then the user is read from `Session`, given status 3000 and written back, then navigation happens. The helper keeps that order. A `type` value outside the three constants still matches no case, so it only shows the toast and saves the user. I keep the comment saying so next to the update-password case.

Lifecycle behaviour is untouched. `updateSubscriber` is still built and stored in `onSubmit`, still guards against a second tap while subscribed, and is still unsubscribed in `onDestroy`. A late response therefore still cannot reach the new method after the screen is gone. The new method runs only when the subscriber delivers `onNext`, which is exactly when the old inline body ran.

Some example values. With "abc123" typed in both fields, the edited length is 6. That is at least `MIN_PASSWORD_LENGTH` (6) and at most `MAX_PASSWORD_LENGTH` (20), and the texts match, so submit is enabled, as it is now. With "abc12" in both, the length is 5, below 6, so submit is disabled in both versions. A 21-character password typed identically into both fields fails the upper bound and stays disabled. With "abc123" in the password field and "abc124" in the confirmation, the length passes but `TextUtils.equals` fails, so submit stays disabled.

On the navigation side, the set-password flow is opened from `LoginActivity`, and the account-flow test also passes `TYPE_SET_PASSWORD`. After success it still starts `SynchronizeActivity` with `NEW_TASK | CLEAR_TASK`, applies the slide-in transition and finishes. The forget-password flow, opened from `FindPasswordActivity` and the default when the extra is missing, still returns to `LoginActivity` with `CLEAR_TOP`. Update-password, opened from `UserDetailActivity`, still goes back.

No public surface changes. The three `TYPE_*` constants keep their names and values. The new constants and methods are private. The annotated handler methods keep their names and signatures, so the generated view binding that calls them keeps compiling. No layout ids, string resources or animation resources change.

A test should pin down the button state at the boundaries: 5, 6, 20 and 21 characters in both fields, and a mismatch of equal length, driven from each of the two fields in turn. This is the symmetry the shared method is meant to guarantee. It should also check that, after a successful response, each type produces its intent with the right component and flags, that the stored user carries status 3000, and that an unknown type navigates nowhere.

Comments that move stay accurate. The length-example comment now sits on the helper and names the constants. The `CLEAR_TOP` and new-task comments stay beside the intents they describe. The note in `onSubmit` that only the first field is sent is still true, because every edit to either field goes through the same check.

@@ -38,6 +38,11 @@
     public final static int TYPE_FORGET_PASSWORD = 0;
     public final static int TYPE_SET_PASSWORD = 1;
     public final static int TYPE_UPDATE_PASSWORD = 2;
+    /**
+     * Submit is enabled only for passwords whose length lies within these bounds, inclusive.
+     */
+    private final static int MIN_PASSWORD_LENGTH = 6;
+    private final static int MAX_PASSWORD_LENGTH = 20;
     @BindView(R.id.et_password)
     ClearableEditText etPassword;
     @BindView(R.id.et_confirm_password)
@@ -74,19 +79,24 @@
 
     @OnTextChanged(R.id.et_password)
     void afterPasswordTextChanged(CharSequence s) {
-        // Only the edited field's length is checked, but because both fields must also be equal,
-        // both lengths fall in range. Example: "abc123" in both fields enables submit; "abc12" in
-        // both disables it, being 5 characters.
-        btnSubmit.setEnabled(s != null && s.length() >= 6 && s.length() <= 20 &&
-                TextUtils.equals(s.toString(), etConfirmPassword.getText()
-                        .toString()));
+        updateSubmitEnabled(s, etConfirmPassword.getText());
     }
 
     @OnTextChanged(R.id.et_confirm_password)
     void afterConfirmPasswordTextChanged(CharSequence s) {
-        btnSubmit.setEnabled(s != null && s.length() >= 6 && s.length() <= 20 &&
-                TextUtils.equals(s.toString(), etPassword.getText()
-                        .toString()));
+        updateSubmitEnabled(s, etPassword.getText());
+    }
+
+    /**
+     * Enables submit only when the edited text is MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH
+     * characters long and equals the other field. Only the edited field's length is checked, but
+     * because both fields must also be equal, both lengths fall in range. Example: "abc123" in
+     * both fields enables submit; "abc12" in both disables it, being 5 characters.
+     */
+    private void updateSubmitEnabled(CharSequence edited, CharSequence other) {
+        btnSubmit.setEnabled(edited != null && edited.length() >= MIN_PASSWORD_LENGTH &&
+                edited.length() <= MAX_PASSWORD_LENGTH &&
+                TextUtils.equals(edited.toString(), other.toString()));
     }
 
     @OnClick(R.id.btn_submit)
@@ -98,46 +108,7 @@
                     .setOnNextListener(new SubscriberOnNextListener() {
                         @Override
                         public void onNext(Object o) {
-                            ToastUtil.showCustomToast(UpdatePasswordActivity.this,
-                                    R.string.msg_update_password_succeed);
-                            YKUser user = Session.getInstance()
-                                    .getCurrentUser(UpdatePasswordActivity.this);
-                            // The user is read from Session, changed and written back, so the
-                            // stored copy carries the new status.
-                            user.setLoginStatus(3000);
-                            Session.getInstance()
-                                    .setCurrentUser(UpdatePasswordActivity.this, user);
-                            switch (type) {
-                                case TYPE_FORGET_PASSWORD:
-                                {
-                                    Intent intent = new Intent(UpdatePasswordActivity.this,
-                                            LoginActivity.class);
-                                    // With CLEAR_TOP, a LoginActivity already in the back stack is
-                                    // reused and the activities above it are removed.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.activity_anim_default);
-                                    finish();
-                                    break;
-                                }
-                                case TYPE_SET_PASSWORD://登录-设置密码
-                                    Intent intent = new Intent(UpdatePasswordActivity.this,
-                                            SynchronizeActivity.class);
-                                    // The sync screen starts as a fresh task with every earlier
-                                    // activity cleared.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.activity_anim_default);
-                                    finish();
-                                    break;
-                                case TYPE_UPDATE_PASSWORD://更新密码
-                                    // Goes back through the superclass's back handling. A type
-                                    // outside the three constants only shows the toast and saves
-                                    // the user.
-                                    UpdatePasswordActivity.super.onBackPressed();
-                                    break;
-                            }
-
+                            onPasswordUpdated();
                         }
                     })
                     .setProgressDialog(DialogUtil.createProgressDialog(this))
@@ -150,6 +121,52 @@
         }
     }
 
+    /**
+     * Shows the success toast, stores login status 3000 on the current user, then moves on
+     * according to type.
+     */
+    private void onPasswordUpdated() {
+        ToastUtil.showCustomToast(this, R.string.msg_update_password_succeed);
+        YKUser user = Session.getInstance()
+                .getCurrentUser(this);
+        // The user is read from Session, changed and written back, so the stored copy carries
+        // the new status.
+        user.setLoginStatus(3000);
+        Session.getInstance()
+                .setCurrentUser(this, user);
+        switch (type) {
+            case TYPE_FORGET_PASSWORD: {
+                Intent intent = new Intent(this, LoginActivity.class);
+                // With CLEAR_TOP, a LoginActivity already in the back stack is reused and the
+                // activities above it are removed.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startNextAndFinish(intent);
+                break;
+            }
+            case TYPE_SET_PASSWORD: {//登录-设置密码
+                Intent intent = new Intent(this, SynchronizeActivity.class);
+                // The sync screen starts as a fresh task with every earlier activity cleared.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startNextAndFinish(intent);
+                break;
+            }
+            case TYPE_UPDATE_PASSWORD://更新密码
+                // Goes back through the superclass's back handling. A type outside the three
+                // constants only shows the toast and saves the user.
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Starts the next screen with the slide-in transition and closes this one.
+     */
+    private void startNextAndFinish(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.activity_anim_default);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
